Resuming from the pause screen always drops the stage straight into live play, whatever was going on when the player paused. Pausing on the "press a key" prompt, during the short lead-in after it, or at the moment a life is lost skips the prompt, cuts the lead-in short and skips the life-lost follow-up handling. Resuming should return to the interrupted phase, with the same time left on it. A prompt should still wait for a key, a delay should finish where it stopped, and no extra life should be taken. Resuming from live play should behave as it does today.

Pausing and resuming run through two places. enterPause leaves alone the text and result states 0, 1, 9, 15 and 8, and sends every other state to 16 through setState. The resume command is -7 with the imagePath5 label. handleCommand handles it by assigning state = 2 directly, calling onShow, which runs timer.pauseSync in state 2, then playing music and restoring the imagePath3 bar text. The resume path never looks at which state was active before the pause. It always lands in 2.

Live play is only one of the states the pause command can interrupt. navigate(1) sets the imagePath3 bar text, which is the label that triggers enterPause in handleCommand, and then enters state 4 or 3. So the pause command is already on offer while the prompt is showing. handleKey treats 4 and 13 as prompts that move on to 5 and 14 when any key is pressed. update gives 5 and 14 a 1000 ms lead-in measured from stateTime, with advanceTurn running the whole time. State 12 is where a life has just been taken. On the next update, state 12 goes to 2 and calls onStateChanged when the outcome is not -1. State 17 runs one advanceTurn and then goes to 2. A pause that lands in any of these phases today resumes straight into 2. The prompt is skipped, the rest of the lead-in is lost, the advanceTurn that 5, 14, 12 and 17 would have run is skipped, and so is the onStateChanged hook after a lost life.

Here is a concrete case. The player presses the key on the prompt, which enters state 5, and pauses 400 ms later. Today the resume command puts the game in state 2 at once, so live play starts 600 ms early. If they pause on the prompt itself, state 4, resuming starts play without any key press. The intended result is state 5 with 600 ms still to run, and state 4 still waiting for a key.

The fix is to remember what the pause interrupted and how far into it the game was, and to use that when resuming. I record it in setState, where value 16 is being entered, rather than in enterPause. This covers enterPause and also any subclass that calls setState(16) itself. setState overwrites state on its first line, so the capture has to happen before that line. I keep two new private fields: the interrupted state, with -1 meaning nothing is paused, and the milliseconds that had already passed since stateTime.

The capture only happens when the current state is not already 16. If enterPause is called again while paused, for example when the canvas is hidden and shown, the state would be 16. Without the guard, the record of the real interrupted state would be overwritten with 16 itself.

I keep the elapsed time instead of restarting the delay. While paused, update does nothing in state 16, so stateTime would go stale and the 1000 ms check in state 5 or 14 would pass on the very first update after resuming. Setting stateTime to now minus the recorded elapsed time makes a timed state continue exactly where it stopped. In the example above that leaves 600 ms. It also matches the existing comment that state 16 freezes the update entirely.

The restore goes in a private method that handleCommand calls for the imagePath5 resume. Only states 3, 4, 5, 12, 13, 14 and 17 are restored. These are the prompt, lead-in, life-lost and single-step states, which update or handleKey move on by themselves, apart from 3, which neither of them handles. Everything else goes down the old path unchanged: state 2 set directly, onShow, music, bar text. That includes 2 itself and 11. setState(11) calls enterPause straight away, so a pause from 11 records 11, and resuming from it still goes to 2 as it does today. The old resume path also covers -1, meaning nothing was recorded. The transient states 6 and 7 never stay current long enough to be interrupted. States 0, 1, 9, 15 and 8 are never paused through enterPause.

I considered calling setState(target) to restore the phase, since it sets stateTime for the timed states. I rejected it because setState(12) takes a life every time it is entered. Resuming after a lost life would then cost a second life. setState(5) would also restart the lead-in from zero. So the restore assigns state directly and sets stateTime itself. The later move from the restored phase into 2 then goes through setState(2) in update, with its normal timer handling.

Music needs care. enterPause pauses it, and the old resume always plays it. navigate(1) enters 3 or 4 without starting music, state 7 pauses music after re-entering 3, and state 5 is the only timed state that starts it. So after restoring 3 or 4 I leave the music off, and state 5 starts it as usual once the player moves on. For the other restored states I play the music as the old resume did. 13 is entered by code outside these lines, so it still has to be checked whether music is expected to be running in 13 and 14. I follow the old resume and play it. The bar text is set to imagePath3 on both paths, as it is today, which keeps the pause command available in the restored phase.

The timer is left alone in the restore branch. enterPause already called timer.resume(), and state 12 does the same on entry. When the restored phase later reaches 2 through setState, timer.pause() runs as normal. Only the direct resume into 2 needs the pauseSync in onShow, and that path stays exactly as it was.

The record must not leak from one stage run into the next. load clears it before anything else runs, and unload clears it next to the other reset fields. A screen object that is loaded again then does not resume into a phase from an earlier run. stateTime starts at zero, so the recorded elapsed time can be huge when a state that never set stateTime is interrupted. That value is only used for the restored states. Of those, 17 is the only one that does not set stateTime on entry, and update does not read stateTime in 17, so the value is harmless there.

The comment at the top of handleCommand says -7 resumes by setting state 2 directly. That is now only true for the play path, so I reword it to say the command returns to the interrupted state, and that play itself still resumes by setting state 2 directly. The new fields and the new method get comments in the same style as the rest of the class.

A test should pin down several cases. Pausing in state 4 and resuming should leave state 4. Pausing in state 5 after a short time and resuming should reach state 2 only once the rest of the 1000 ms has passed. Pausing in 12 and resuming should leave lives unchanged and then move to 2. Pausing in 2 and resuming should still give state 2 with the timer synced. A second enterPause while already paused should not change where the game resumes.

@@ -35,6 +35,16 @@
 	 * state 8; update measures the timed delays from it.
 	 */
 	private long stateTime;
+	/**
+	 * The state that the last switch to state 16 interrupted, or -1 when nothing is paused; the
+	 * resume command returns to it.
+	 */
+	private int pausedState = -1;
+	/**
+	 * Milliseconds that had passed since stateTime when state 16 was entered, so that a timed
+	 * state resumes with the delay it had left.
+	 */
+	private long pausedElapsed;
 	private Sprite promptSprite;
 	private String introText = "";
 	private String secondIntroText = "";
@@ -108,6 +118,8 @@
 	};
 
 	public void load() {
+		// A pause left over from an earlier run of this screen must not be resumed.
+		pausedState = -1;
 		// The canvas score carries over between stages, except when coming back from the map or
 		// returning to the main menu, where it restarts at 0.
 		setScore((!MainCanvas.backFromMap && !returnsToMainMenu) ? ((MainCanvas) canvas).gameScore : 0);
@@ -171,6 +183,7 @@
 		introText = null;
 		secondIntroText = null;
 		timer = null;
+		pausedState = -1;
 		winText = null;
 		loseText = null;
 		scoreText = null;
@@ -368,6 +381,12 @@
 	};
 
 	public final void setState(int value) {
+		if (value == 16 && state != 16) {
+			// Remembers what the pause interrupts, and how far into it the game was, so the
+			// resume command can return to it. A repeated pause keeps the first record.
+			pausedState = state;
+			pausedElapsed = System.currentTimeMillis() - stateTime;
+		}
 		state = value;
 		if (state == 2) {
 			if (timerStarted) {
@@ -570,8 +589,9 @@
 
 	public final void handleCommand(int command, String label) {
 		// -6 with imagePath3 pauses and shows the paused text; -6 with imagePath1 leaves via
-		// showMenu. -7 with imagePath5 resumes by setting state 2 directly, so setState's timer
-		// pause is skipped and onShow runs pauseSync instead.
+		// showMenu. -7 with imagePath5 returns to the state the pause interrupted; play itself
+		// resumes by setting state 2 directly, so setState's timer pause is skipped and onShow
+		// runs pauseSync instead.
 		if (command == -6) {
 			if (MainCanvas.imagePath3.equals(label)) {
 				enterPause();
@@ -588,17 +608,40 @@
 		} else {
 			if (command == -7) {
 				if (MainCanvas.imagePath5.equals(label)) {
-					state = 2;
-					onShow();
-					((MainCanvas) canvas).playMusic();
-					((MainCanvas) canvas).setBarTexts(MainCanvas.imagePath3,
-							null);
+					resumeFromPause();
 				} else {
 					if (MainCanvas.imagePath4.equals(label)) {
 					}
 				}
 			}
 		}
+	};
+
+	/**
+	 * Leaves state 16 for the state it interrupted. The prompt, timed and single-step states 3,
+	 * 4, 5, 12, 13, 14 and 17 are restored with the time already spent in them kept, so a prompt
+	 * still waits for a key and a delay runs out where it stopped. The state is assigned
+	 * directly, so returning to 12 takes no further life. Any other state, including 2, resumes
+	 * play in state 2.
+	 */
+	private void resumeFromPause() {
+		int target = pausedState;
+		pausedState = -1;
+		if (target == 3 || target == 4 || target == 5 || target == 12
+				|| target == 13 || target == 14 || target == 17) {
+			state = target;
+			stateTime = System.currentTimeMillis() - pausedElapsed;
+			// States 3 and 4 come before state 5 starts the music, so it stays paused there.
+			if (target != 3 && target != 4) {
+				((MainCanvas) canvas).playMusic();
+			}
+		} else {
+			state = 2;
+			onShow();
+			((MainCanvas) canvas).playMusic();
+		}
+		((MainCanvas) canvas).setBarTexts(MainCanvas.imagePath3,
+				null);
 	};
 
 	public abstract int getOutcome();
